The fetchSuccess value of a video job can be written but not read as a standard bean property, so property-based copying or mapping silently loses whether the fetch succeeded. Make it readable that way, with existing callers and null outcomes working as they do today.

The record stores fetchSuccess as a boxed Boolean, and its only reader is isFetchSuccess, which also returns the boxed type. The JavaBeans convention accepts an is-prefixed reader only when it returns primitive boolean. For a Boolean, java.beans.Introspector looks for a get-prefixed method and finds none, so it reports fetchSuccess with a write method and a null read method. The class comment says every property has a plain setter and getter, which is not true of this one in the bean sense.

Take a record where setFetchSuccess(Boolean.FALSE) has been called. A direct isFetchSuccess() call gives FALSE, but a copier that walks property descriptors has no read method to call, so it typically skips the property and the target keeps null. A failed fetch then looks like one with no recorded outcome. With getFetchSuccess in place, the descriptor has a reader and the same copier carries FALSE across. If the value was never set, both readers return null, so an unknown outcome stays distinct from a failure.

Changing isFetchSuccess to return primitive boolean would also satisfy the convention, but it would have to invent a value for null or throw while unboxing, and it would break code compiled against the present signature. Renaming it would break callers too. I therefore add a conventional getter and keep isFetchSuccess with its signature and result. The records are handed out in a List<VideoJobUrlDTO> through getVideoUrls, so consumers probably call the existing method directly. The unboxing warning applies to both readers, so its wording has to cover both, and the class comment should mention the second reader.

The visible difference is one more public method and a property that introspection can now read. Mappers that recognise both prefixes should resolve them to the one name fetchSuccess, though any mapper used with this class still has to be checked for that. A test should look up the fetchSuccess descriptor, assert that its read method is present, and read TRUE, FALSE and null through it, comparing each with isFetchSuccess().

@@ -1,7 +1,8 @@
 /*
  * Holds one video-job record for the LINK_API_HSF_PULL_VIDEO response as a mutable bean with
  * fourteen nullable properties. Each property has a plain setter and getter that store and return
- * the reference without any check. The class-level @Field names the object videoJobUrlDTO. Each
+ * the reference without any check; fetchSuccess can also be read through isFetchSuccess, which
+ * returns the same reference. The class-level @Field names the object videoJobUrlDTO. Each
  * field's @Field gives its name, alias, type and declared length, so a renamed or retyped Java
  * field needs its annotation changed with it. The class is Serializable, and toString prints every
  * property.
@@ -145,8 +146,18 @@
 		this.fetchSuccess = fetchSuccess;
 	}
 	/**
-	 * Returns the boxed Boolean, which may be null; writing if (dto.isFetchSuccess()) unboxes it
-	 * and throws NullPointerException in that case, so compare with Boolean.TRUE instead.
+	 * Bean getter for fetchSuccess. JavaBeans introspection accepts an is-prefixed reader only for
+	 * primitive boolean, so without this method the property would count as write-only.
+	 *
+	 * Returns the boxed Boolean, which may be null; using it directly as an if condition unboxes
+	 * it and throws NullPointerException in that case, so compare with Boolean.TRUE instead.
+	 */
+	public Boolean getFetchSuccess() {
+		return this.fetchSuccess;
+	}
+	/**
+	 * Returns the same boxed Boolean as getFetchSuccess, null included, for code that calls the
+	 * is-prefixed name; the same care with unboxing applies.
 	 */
 	public Boolean isFetchSuccess() {
 		return this.fetchSuccess;
